When the server answers with one of the generic failure codes, its message is held back from the user, and nothing here offers wording to show in its place, so the failure can pass in silence. Provide short, readable text for those codes, including the code itself so that users can quote it to support. Which codes count as generic, and what existing callers get, must stay the same.

The codes in BASE_ERROR_LIST are the generic failures, and isBaseErrorMessage returns true for them so that the server's message is not toasted. Holding it back is sensible, since wording that goes with a SQL or null error is probably of no use to the person holding the phone. But a boolean is all a screen gets. The activities and fragments that ask the question do so as a negated guard, so they learn that they should not show the server's message, and nothing here tells them what they could show instead.

I want this class to answer that second question too, because it already owns the grouping. The new lookup returns a String and leaves isBaseErrorMessage alone. Changing the boolean so that these codes get toasted would be shorter, but it would put the raw server message on screen, which the list exists to prevent. Three wordings are enough: a token failure asks the user to log in again, the two parameter codes ask them to check what they submitted, and everything else in the list is a server problem worth retrying later. The code goes in brackets at the end, so that two failures sharing a wording can still be told apart when someone passes one on.

The lookup starts by scanning BASE_ERROR_LIST instead of switching over every code. A switch would be a second copy of the category, and a code later added to the array but forgotten in the switch would be silent again. With the scan, such a code gets the server wording by default, and only the codes that deserve something more specific are named. The texts sit beside the array as private constants, in Chinese like the file's existing end-of-line comments; the lookup takes only an int, so it needs no Android context.

The case that needs care is WX_LOGIN_BIND_ERROR. It sits in NOT_NEED_TOAST_MESSAGE_LIST, so isBaseErrorMessage is true for it as well, yet it is not a generic failure and the screen probably handles it on its own. Building the text on isBaseErrorMessage would wrongly call it a server problem. So 100001 gives true from isBaseErrorMessage today with no text to go with it, and will also give "服务器开小差了，请稍后重试(100001)". For 600002 the boolean is true as before, and the new lookup returns null. 600038 gives null too, and there the boolean stays false.

Null therefore means that this class has nothing to say, and the method comment has to state it, because a caller must check before toasting. The comment on BASE_ERROR_LIST should also point to the replacement text. No screen changes its behaviour until it asks for the text, and wiring that in is a separate step for the base activities and fragments. A test should pin one code per wording, null for 600002, 600038 and 0, and a non-null text for each generic code, together with unchanged answers from isBaseErrorMessage.

@@ -35,9 +35,14 @@
 
     public static final int COMPANY_GET_MY_MODULE = 600038;//为该用户获取可以显示的的模块错误报文
 
+    //通用错误给用户的提示文案
+    private static final String TEXT_SERVER_FAILURE = "服务器开小差了，请稍后重试";
+    private static final String TEXT_TOKEN_FAILURE = "登录信息生成失败，请重新登录";
+    private static final String TEXT_PARAMS_FAILURE = "提交的信息有误，请检查后重试";
+
     /**
-     * Codes treated as generic failures; isBaseErrorMessage returns true for these, so no toast is
-     * shown for them.
+     * Codes treated as generic failures; isBaseErrorMessage returns true for these, so the server's
+     * message is not toasted. getBaseErrorText gives the text that can be shown instead.
      */
     private static int[] BASE_ERROR_LIST = {CODE_ERROR, CODE_LOGIC_ERROR, SQL_ERROR,
             CREAT_TOKEN_FAILURE_ERROR, PARAMS_ERROR, DETAIL_PARAMS_ERROR, NULL_ERROR};
@@ -49,6 +54,30 @@
     private static int[] NEED_BACK_DETAIL_METHOD_DEAL_LIST = {WX_LOGIN_BIND_ERROR, COMPANY_GET_MY_MODULE};
 
     private static int[] NOT_NEED_TOAST_MESSAGE_LIST = {WX_LOGIN_BIND_ERROR};
+
+    /**
+     * Text to show the user for a generic failure, ending with the code in brackets; for example
+     * 100001 gives TEXT_SERVER_FAILURE followed by "(100001)". Returns null for any code outside
+     * BASE_ERROR_LIST, including 600002, for which isBaseErrorMessage is true all the same.
+     */
+    public static String getBaseErrorText(int errorCode) {
+        String text = null;
+        for (int code : BASE_ERROR_LIST) {
+            if (errorCode == code) {
+                text = TEXT_SERVER_FAILURE;
+                break;
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        if (errorCode == CREAT_TOKEN_FAILURE_ERROR) {
+            text = TEXT_TOKEN_FAILURE;
+        } else if (errorCode == PARAMS_ERROR || errorCode == DETAIL_PARAMS_ERROR) {
+            text = TEXT_PARAMS_FAILURE;
+        }
+        return text + "(" + errorCode + ")";
+    }
 
     /**
      * Linear scan of both lists; for example 100001 and 600002 give true, while 600038 gives
